Search result rows always show the struck-through original price next to the current price, even when the two are the same amount or the original price is missing. A row then reads as a discount that does not exist, or shows the currency sign followed by "null". The search screen should be able to leave the original price out of a row when it shows no real markdown. The rows' current look should stay the default, and a recycled row that later shows a real markdown must show the original price again.

Today `bindView` sets three price-related texts on every row without checking them. The current price is `foundDetail.currencySign` followed by `getNowPrice`, the original price is the same sign followed by `getOriginPrice`, and the discount text is `getDiscount` followed by `foundDetail.discountSuffix`. When the row is first inflated, the original price view gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags, so whatever lands in it is drawn crossed out. Nothing compares the two prices. Nothing checks whether the original price exists either.

Take an item with origin "99" and now "99". It currently renders the sign plus 99, and the same amount again crossed out beside it. That reads as a markdown of nothing. An item whose `getOriginPrice` returns null is worse. String concatenation turns the null into the text "null", so the row shows the sign followed by a struck-through "null". Both cases come straight from the two `setText` calls. The fix belongs here in the adapter, because the adapter is what decides how a row presents a `Banner`.

I am making this an option on the adapter, off by default. The adapter is created in the load task as `new FoundListAdapter(activity, activity, activity.items, activity.items.size())`, and that call and the rows it produces should keep working exactly as now. A boolean field `hideUnchangedOriginalPrice` with a public setter lets the screen opt in after building the adapter. I am not adding a constructor parameter, because that would force every construction site to change. The setter takes effect the next time rows are bound. I am not calling into the base class to refresh the list from the setter, since I have not confirmed what `PagedArrayAdapter` offers for that.

Deciding whether a row really has a markdown goes into a small private helper, `hasMarkdown`. I don't know for sure whether `getNowPrice` and `getOriginPrice` return strings, boxed numbers or primitives. The file only ever concatenates them. So the helper goes through `String.valueOf`, which accepts all of those, and then trims the result. An empty result, or the literal "null" that a null reference becomes, counts as no markdown. Otherwise both strings are parsed with `Double.parseDouble`, and the row has a markdown only when the original price is strictly greater than the current one. The numeric comparison matters. With origin "99.00" and now "99", a plain string comparison would call the prices different and keep the line. Parsed, 99.0 is not greater than 99.0, so the line is hidden. If either value does not parse as a number, a `NumberFormatException` is caught. In that case the helper falls back to plain string inequality, so prices it cannot read are still shown unless they match exactly.

How the view is hidden matters because of recycling. Rows are reused through the `ViewHolder` tag. A row that hid its original price for one item can be handed to an item with a genuine discount. So the visibility has to be set on every bind, both ways. I use `View.INVISIBLE` to hide and `View.VISIBLE` to show. I chose INVISIBLE over GONE on purpose. The goods layout is probably a RelativeLayout where other views are placed relative to `original_price`, and GONE would pull those neighbours toward the parent edge and shift the row. INVISIBLE keeps the space and the layout intact. `View` is already imported, so no import is needed.

With the option on, some examples. Origin "120" and now "99" give 120.0 > 99.0, so the original price stays visible and struck through, same as today. Origin "99" and now "99" give a hidden original price, where today the same amount appears twice. A null origin hides the "null" text instead of showing it. With the option off, the condition `hideUnchangedOriginalPrice && !hasMarkdown(item)` is false for every row, so each row sets VISIBLE. That matches the current look, since nothing currently changes that view's visibility.

Other comments need updating too. The class comment describes what a row shows, so it should mention that the original price can be left out. The new field and the helper each get a short doc comment. The title, current price, discount text, click listener and image loading stay as they are.

A test should pin down several things. Equal prices are hidden and a lower current price is shown. "99.00" against "99" counts as equal. A null or blank origin is hidden. Non-numeric equal strings are hidden and non-numeric different strings are shown. With the option off, every row is visible. Binding a recycled row first with an equal-price item and then with a discounted one must leave the original price visible.

@@ -1,7 +1,8 @@
 /*
  * Binds Banner search results to rows of the shared goods layout for the search screen's paged
  * list. Each row's views are found once and kept in a ViewHolder tag, and prices carry the
- * activity's currency sign. A click on a row opens the item through FoundItemClickListener. The
+ * activity's currency sign. The struck-through original price can optionally be left out of rows
+ * whose prices show no markdown. A click on a row opens the item through FoundItemClickListener. The
  * Universal Image Loader singleton fetches an image only when the recycled row last showed another
  * URL.
  */
@@ -23,6 +24,19 @@
 class FoundListAdapter extends PagedArrayAdapter{
 
 	final Ac_found_detail foundDetail;
+	
+	/**
+	 * When true, a row whose original price is missing or not above the current price leaves the
+	 * struck-through original price out. Off by default, so every row shows it as before.
+	 */
+	private boolean hideUnchangedOriginalPrice = false;
+	
+	/**
+	 * Takes effect for rows bound after the call.
+	 */
+	public void setHideUnchangedOriginalPrice(boolean hide) {
+		this.hideUnchangedOriginalPrice = hide;
+	}
 	
 	public FoundListAdapter(Ac_found_detail foundDetail, Activity activity, List items,
 			Integer perPage) {
@@ -65,6 +79,13 @@
         holder.title.setText(item.getTitle());
         holder.price.setText(foundDetail.currencySign+item.getNowPrice());
         holder.originalPrice.setText(foundDetail.currencySign+item.getOriginPrice());
+        // recycled rows may have hidden it for an earlier item, so set visibility on every bind;
+        // INVISIBLE keeps the space other views in the row may be laid out against
+        if(hideUnchangedOriginalPrice && !hasMarkdown(item)){
+        	holder.originalPrice.setVisibility(View.INVISIBLE);
+        }else{
+        	holder.originalPrice.setVisibility(View.VISIBLE);
+        }
         holder.sold.setText(item.getDiscount()+foundDetail.discountSuffix);
         
 		String imagePath = (String)(holder.image.getTag());
@@ -82,6 +103,23 @@
 	}
 
 	/**
+	 * True when the original price is present and above the current price. Prices that do not
+	 * parse as numbers count as a markdown unless they read the same.
+	 */
+	private boolean hasMarkdown(Banner item) {
+		String origin = String.valueOf(item.getOriginPrice()).trim();
+		String now = String.valueOf(item.getNowPrice()).trim();
+		if(origin.length() == 0 || "null".equals(origin)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(origin) > Double.parseDouble(now);
+		}catch(NumberFormatException e){
+			return !origin.equals(now);
+		}
+	}
+
+	/**
 	 * PagedArrayAdapter passes items as Object, so every item in the list must be a Banner.
 	 */
 	@Override
